When audio ads play from a queue, one broken ad ends the whole break. A playback error or a failed load reports the end of playback, although the ads still waiting may be fine. An ad with no usable source stops the queue without telling anyone.

Callers should be able to let the queue step over a limited number of broken ads through `maxSkippedAds`, and to read from `skippedAdCount` how many were passed over. Nothing may change for callers who do not set it, nor when a single fixed source is played.

The adapter treats two kinds of failure as the end of the ad session. `onPlayerError` calls `endedPlay` on the listener straight away, and the `catch` block in `playCurrentAd` does the same when setting or preparing the source throws. That is right for a single fixed source, because there is nothing else to play. In queue mode it is wasteful, because the remaining items in `audioAdItems` never get a chance.

There is a third kind of failure with a different result. When `getAdSource` gives null, the elvis operator simply returns from `playCurrentAd`. By then the item has already been removed from the list, the player has received no new source, and the listener hears nothing. The KDoc states this openly, so it is known behaviour, but in a queue it means that one unusable item stalls everything behind it.

The queue already has a way to move forward: calling `playCurrentAd` again takes the next item, or reports `endedPlay` when the list is empty. The KDoc describes exactly this for the ENDED state. Skipping a failed ad therefore needs no second queue and no index. It needs a decision, at each point of failure, between calling `playCurrentAd` and calling `endedPlay`.

I prefer a numeric limit to a plain on/off switch. When the device has no connection, every item is likely to fail, and the player may spend some time on each before it gives up. An unlimited skip would make the listener wait through the whole queue before hearing that the ads are over. With `maxSkippedAds` the caller chooses how much of that is acceptable. The default of 0 means that no ad is skipped, and a negative value behaves the same way, because both comparisons that use the limit are then false.

The limit applies to the adapter's whole lifetime, not to failures in a row. Resetting the count after a good ad would tie it to the READY state, which can be reported more than once per ad and would make the rule harder to state. The queue is only ever drained here, so a total is easy to understand. I make `skippedAdCount` readable with a private setter, because `endedPlay` carries no information and a caller may want to know that some ads were not heard.

Take the items [A, B, C], where B fails during playback. At present A plays, B is taken from the list, the error arrives and `endedPlay` is called while C is still queued. With `maxSkippedAds` at 1, the same error finds `skippedAdCount` at 0, raises it to 1 and calls `playCurrentAd`, which loads C. With the limit left at 0, the comparison 0 < 0 is false and `endedPlay` is called, just as it is now.

Now let both A and B fail with the limit at 1. The failure of A raises the count to 1 and B is loaded. The failure of B finds 1 < 1 false, so `endedPlay` is called once and C stays in the list. If the only item in a queue fails and the limit allows a skip, the count becomes 1, `playCurrentAd` finds the list empty, and the listener again receives a single `endedPlay`. The count includes that last item, which is correct, since it was not played to its end.

The null source needs more care, because today's silent return must survive for callers who do not set the limit. I therefore enter the common failure path only when `maxSkippedAds` is above 0. Once a caller has opted in, an item without a source counts as any other failed ad. If the allowance is already used up, the listener gets `endedPlay` instead of silence. Checking only whether a skip is still possible would bring the stall back for precisely the callers who asked for the queue to keep moving.

Single-source mode must not be affected. The check for a possible skip requires `mImAdSrc` to be null, so a fixed source that fails still reports `endedPlay`, whatever the limit is. Without that condition, `playCurrentAd` would load the same failing URL again, up to the limit. The null branch cannot be reached in this mode, because a non-null `mImAdSrc` is itself the source.

Restarting from inside `onPlayerError` is safe in ExoPlayer. After an error the player is idle, and setting a new media source followed by `prepare` is the normal way to recover. `playWhenReady` keeps its value, so if the caller has already called `play`, the next ad starts as soon as it is ready. If the failure comes before that, the next ad becomes ready and the listener is told in the usual way. In the `catch` path the call is recursive, but each round removes one item, so the depth is bounded by both the queue and the limit.

Two new properties leave every constructor as it is, so the places in `MediaPlayerAdapter` that create the adapter, one with a source and one with a host and a list, keep compiling and keep today's behaviour. To use the feature, a caller sets the limit before the first `playCurrentAd`. I also have to correct the comments: the file header should mention the skip, the KDoc of `playCurrentAd` can no longer say that a missing source always returns silently, and the comment above the `try` can no longer promise that a failure ends the ad at once.

A test should pin down the default first: with the limit at 0, an error in a queue gives one `endedPlay` and leaves the later items alone, and a null source gives no callback. With a limit of 1, it should check that one failure loads the next item, that a second failure ends the session with `skippedAdCount` at 1, and that a null source follows the same rule. A last case should set a limit together with a fixed source and expect `endedPlay` on the first error, with the count still at 0.

@@ -4,6 +4,8 @@
  * played in turn. The mode depends only on whether mImAdSrc is null. Work starts with
  * playCurrentAd, which loads and prepares the next source. The player's listener then calls
  * readyToPlay on READY, and on ENDED either moves to the next queued ad or reports endedPlay.
+ * An ad that fails to load or play reports endedPlay too, unless maxSkippedAds allows the queue
+ * to step over it, in which case the next queued ad is loaded.
  * Sound starts only after play sets playWhenReady, and realise must be the last call.
  */
 package am.imusic.mobile.media.player
@@ -37,6 +39,22 @@
      * ignored, and the end of playback reports endedPlay instead of advancing.
      */
     var mImAdSrc: String? = null
+
+    /**
+     * Queue mode only: how many failed ads the queue may step over before a failure reports
+     * endedPlay. An ad fails when no source string can be built for it, when its source cannot be
+     * set or prepared, or when the player reports an error. The limit covers the whole queue, not
+     * failures in a row. With 0, the default, no ad is skipped. Set it before the first call of
+     * playCurrentAd.
+     */
+    var maxSkippedAds: Int = 0
+
+    /**
+     * Number of failed ads stepped over so far. It never exceeds maxSkippedAds as long as that
+     * limit is not lowered during playback.
+     */
+    var skippedAdCount: Int = 0
+        private set
 
     internal val trackSelector: TrackSelector by lazy { DefaultTrackSelector(applicationContext) }
 
@@ -113,6 +131,27 @@
     }
 
     /**
+     * Handles an ad that could not be loaded or played: moves on to the next queued ad while
+     * skips are left, otherwise reports endedPlay. If the failed ad was the last one in the queue,
+     * playCurrentAd finds the list empty and reports endedPlay itself.
+     */
+    private fun handleAdFailure() {
+        if (canSkipFailedAd()) {
+            skippedAdCount++
+            playCurrentAd()
+        } else {
+            audioAdPlayEventListener?.endedPlay()
+        }
+    }
+
+    /**
+     * A fixed source is never skipped, because playCurrentAd would only load the same URL again.
+     */
+    private fun canSkipFailedAd(): Boolean {
+        return mImAdSrc == null && skippedAdCount < maxSkippedAds
+    }
+
+    /**
      * Returns (duration, position) in milliseconds; until the source's length is known, duration
      * holds ExoPlayer's unset marker.
      */
@@ -147,9 +186,13 @@
             }
         }
 
+        /**
+         * The player is idle after an error, so the next queued ad can be prepared on it at once.
+         * playWhenReady keeps its value, so a queue that was already playing goes on by itself.
+         */
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            audioAdPlayEventListener?.endedPlay()
+            handleAdFailure()
         }
     }
 
@@ -160,8 +203,13 @@
 
     /**
      * In queue mode with items [A, B], the first call plays A and leaves [B]. ENDED then plays B
-     * and leaves [], and the next ENDED finds the list empty and reports endedPlay. If no source
-     * string can be built, the method returns without notifying anyone.
+     * and leaves [], and the next ENDED finds the list empty and reports endedPlay.
+     *
+     * With maxSkippedAds = 1 and items [A, B, C], a failure of A loads B. If B fails as well,
+     * endedPlay is reported and [C] is left.
+     *
+     * If no source string can be built, the method returns without notifying anyone while
+     * maxSkippedAds is 0; with a higher limit this counts as a failed ad.
      */
     fun playCurrentAd() {
         if (audioAdItems != null && audioAdItems!!.isEmpty()) {
@@ -173,20 +221,28 @@
             currentItem = audioAdItems!![0]
             audioAdItems?.removeAt(0)
         }
-        val adSource: String = mImAdSrc ?: getAdSource(
+        val adSource: String? = mImAdSrc ?: getAdSource(
             adHost.orEmpty(),
             currentItem?.id ?: 0,
             currentItem?.hash.orEmpty()
-        ) ?: return
-        // A failure while setting or preparing the source ends the ad at once through endedPlay,
-        // so the caller is not left waiting for READY.
+        )
+        if (adSource == null) {
+            // Checks the limit itself, not the skips left: once skipping is enabled, the caller
+            // must hear endedPlay when the last allowed skip is used up.
+            if (maxSkippedAds > 0) {
+                handleAdFailure()
+            }
+            return
+        }
+        // A failure while setting or preparing the source either moves on to the next queued ad or
+        // reports endedPlay, so the caller is not left waiting for READY.
         try {
             val audioSource = getAudioSource(adSource)
 
             adExoPlayer.setMediaSource(audioSource)
             adExoPlayer.prepare()
         } catch (e: Exception) {
-            audioAdPlayEventListener?.endedPlay()
+            handleAdFailure()
             e.printStackTrace()
         }
     }
